Cleanup of per-chat preferences ignores the ".xml.bak" files that Android's SharedPreferences leaves behind after an interrupted write. The platform can restore deleted settings from them. Cleanup should remove these backups too, while a preferences file and its backup still count as one in the reported total.

When SharedPreferences writes to disk, the platform first moves the current file to the same name with ".bak" appended, and deletes that backup once the write succeeds. If the process dies in between, the backup stays, and the next load prefers it over the main file. isValidPrefsName rejects every name that does not end in ".xml", so deleteMatchingPrefs never selects such a backup. Deleting only the main file therefore leaves a copy of the data from which the preferences can come back.

I could delete a sibling backup next to each matched ".xml" file, but that misses a backup whose main file is already gone, which is exactly what an interrupted write can leave. Letting the validator accept backups covers both cases. Only one trailing ".bak" is dropped before the existing ".xml" check and the extraction of the chat id, so the prefix rules and the FileNameValidator requirement apply to backups as well.

Accepting more files would inflate the count, because deleteMatchingPrefs returns the number of matched entries. I want that number to keep meaning preferences rather than files, so entries are grouped by their name without the backup suffix. Take PREFS_PREFIX + "42.xml" and the same name with ".bak", assuming that both pass the caller's filter and that "42" is a valid id. Today the first is deleted, the second stays and the result is 1; afterwards both are deleted and the result is still 1. With only the backup on disk, the result goes from 0 to 1 and the file is removed.

Tests should pin down the pair, the lone backup, and a plain ".xml" file that still counts once. They should also check that a ".bak" file without ".xml" before it, or without a known prefix, is left alone. A null listing must still give 0. Any cleanup that is guarded to run only once will probably not pick up backups on installations where it has already run, and I leave that guard as it is.

@@ -93,18 +93,29 @@
         // Plain delete is used here, so each matched prefs entry is expected to be a single file.
         return prefsDir.listFiles { file -> filter(file) && isValidPrefsName(file.name) }
             ?.apply { forEach { it.delete() } }
+            // A prefs file and its backup are counted once, so the result is the number of
+            // distinct prefs that matched, not the number of files.
+            ?.distinctBy { withoutBackupSuffix(it.name) }
             ?.size ?: 0
     }
 
     private fun isValidProfileFile(file: File): Boolean =
         FileNameValidator.isValid(file.name)
 
+    /**
+     * SharedPreferences keeps the previous contents in "<name>.xml.bak" while it writes, and
+     * restores them from there on the next load if the write was interrupted.
+     */
+    private fun withoutBackupSuffix(name: String): String = name.removeSuffix(".bak")
+
     private fun isValidPrefsName(name: String): Boolean {
-        if (!name.endsWith(".xml")) return false
+        val xmlName = withoutBackupSuffix(name)
+        if (!xmlName.endsWith(".xml")) return false
 
-        // For a name of the form PREFS_PREFIX + chatId + ".xml", dropping the extension and then
-        // the prefix leaves chatId. That chatId must pass FileNameValidator for the file to count.
-        val prefsName = name.substringBeforeLast('.')
+        // For a name of the form PREFS_PREFIX + chatId + ".xml", with or without the backup suffix,
+        // dropping the extension and then the prefix leaves chatId. That chatId must pass
+        // FileNameValidator for the file to count.
+        val prefsName = xmlName.substringBeforeLast('.')
         val isUiPrefs = name.startsWith(PrefsNames.UI_PREFS_PREFIX)
         val isPrefs = name.startsWith(PrefsNames.PREFS_PREFIX) || isUiPrefs
         if (!isPrefs) return false
